Tapping a comment in a note's comment list does nothing. The row's click is caught and the position reaches the adapter. There the adapter only looks up the item and throws the result away, so the screen never learns which comment was tapped. Long presses are not handled at all. A tap that arrives while the list is updating forwards a position of -1 unchecked.

The screen should be told which comment was tapped or long-pressed, and whether the signed-in contact wrote it. It can then offer actions such as editing one's own comments. Stale taps should be ignored.

Today each row registers its holder as the click listener. `CommentViewHolder.onClick` calls `listener.onItemClick(getAdapterPosition())`, and its own comment admits that the value can be `RecyclerView.NO_POSITION` (-1) and is passed on as is. The anonymous `OnItemClickListener` that the adapter builds in `onCreateViewHolder` then checks the adapter's `listener` field, which is a `CommentListener`. If that field is set, it calls `getItem(position)` and discards the result. `CommentListener` is an empty interface, so even a host that set the field could not be called back. The tap path is a stub that ends nowhere.

The hosting fragment builds the adapter with the note's comments sorted by `CreatedOn` descending and the settings' `contactId`. It has no way to react to a comment. Any follow-up action on a comment has no entry point. That includes copying its text, editing or removing one's own comment, or opening the author. That gap is what I want to close.

The obvious move would be to put methods on `CommentListener` and call them where `listener != null` is checked now. That interface is public and nested in this adapter, and its `listener` field is package-visible. Another class in the package may well implement it or assign the field already. Adding abstract methods would then break that code. So I leave `CommentListener` and its field exactly as they are. Instead I add a separate public nested interface, `OnCommentClickListener`, and a setter, `setOnCommentClickListener`. The fragment can opt in with one call. Its current constructor call compiles and behaves as before, because with no listener set, taps are ignored just as they effectively are now.

What the host needs is the `Comment` itself, not an adapter position. Realm collections shift under the adapter because it was constructed with automatic updates turned on. A position handed to the fragment could point at a different comment by the time the fragment uses it. Resolving the comment inside the adapter, at the moment of the tap, avoids that. I also pass a boolean saying whether the comment belongs to the adapter's contact. The adapter already computes this in `getItemViewType` to choose between `list_item_comment` and `list_item_comment_reply`. Handing it over saves the fragment from repeating the `getContactId().equals(String.valueOf(contactId))` comparison.

To keep that rule in one place I pull it into a private `isOwnComment(Comment)` helper. `getItemViewType` then returns `isOwnComment(comment) ? 2 : 1`. The helper keeps the null check, so a missing item still gives type 1, and the example in the existing comment still holds. With contactId "7", a comment whose contact id is "7" gives 2, and anything else or a null item gives 1. The click paths use the same helper, so the flag the host receives always matches the layout the row was drawn with.

Position handling gets its own helper, `getCommentAt(int)`. It returns null for any negative position, which covers `NO_POSITION`, and for positions at or beyond `getItemCount()`. Otherwise it returns the cast result of `getItem`. The old stub called `getItem(-1)` directly whenever the field was set. On the Realm adapter that probably reaches the underlying list's `get` and throws for an out-of-range index. With the helper, a stale tap simply resolves to no comment.

I also drop the -1 earlier, in the holder. `onClick` reads `getAdapterPosition()` once and calls `onItemClick` only when the value is not `RecyclerView.NO_POSITION`. The comment there claims the value is passed on as is. It is no longer true, so I rewrite it to say such taps are dropped. Checking in both places is deliberate. The holder filters the known transient state at the source, and `getCommentAt` guards against a position that was valid when read but points past the end after a collection change.

Long presses are the natural gesture for actions on a single message, like edit or delete for one's own comments. The holder therefore also implements `View.OnLongClickListener` and registers itself with `c.setOnLongClickListener(this)` next to the existing click registration. Registering the listener also makes the row long-clickable, so the layouts need nothing new. The holder's `OnItemClickListener` gains `onItemLongClick(int)` returning a boolean. That interface belongs to a package-private holder class and is implemented only by the anonymous class in `onCreateViewHolder` within this adapter, so extending it is safe.

The boolean matters for the platform contract. If `onLongClick` returns false, the view still performs the normal click when the finger lifts. If it returns true, the press is consumed. So `onCommentLongClick` returns a boolean. The adapter returns false when there is no comment or no listener, and otherwise forwards whatever the host returns. A host that only cares about taps can return false from the long-press method and still receive the tap. A host that shows a menu on long press returns true and gets no stray tap afterwards. I document this on the interface method.

Take an example with contactId "7". Position 3 holds a comment whose contact id is "7", and the fragment has set a listener. Today a tap there reaches `onItemClick(3)`, finds `listener` unset or empty, and nothing happens. Afterwards the tap resolves `getCommentAt(3)` to that comment and calls `onCommentClick(comment, true)`. A long press on the same row calls `onCommentLongClick(comment, true)`. If the host returns true, no tap follows.

A second example is a tap during a pending update, where `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs, and if the `CommentListener` field happened to be set, `getItem(-1)` would run. Afterwards the holder never calls the adapter, and nothing reaches the host. A long press in the same state returns false, which lets the platform treat it as an ordinary, now ignored, press.

Edge cases beyond those: a null item at a valid position, which the binding code already expects, yields no callback rather than a callback with null. The host therefore never has to null-check the comment it receives. A listener that is set and later cleared with `setOnCommentClickListener(null)` goes back to the present behaviour. Binding, headers and the pre-Lollipop balloon tint are not involved, so the day-header rule and the row layouts render as they do today.

The top-of-file description currently ends by saying the holder forwards taps with the adapter position. That becomes incomplete, so I extend it. It should say that taps and long presses reach an optional listener with the comment and whether it is the contact's own, and that stale positions are dropped. The description of `getItemViewType` there stays accurate because the type rule itself does not change.

A test should pin down a few things. A tap on a row by contactId yields `onCommentClick` with `ownComment` true, and a row by anyone else yields false. A long press returns exactly what the host returns, and returns false with no listener set. `NO_POSITION`, a position equal to `getItemCount()`, and a null item produce no callback and no exception. `getItemViewType` still gives 2 for the contact's comments and 1 for others and for null items.

@@ -5,7 +5,9 @@
  * others, including null items, as type 1. onCreateViewHolder picks the layout from that type, and
  * onBindViewHolder fills in the time, text, author and header. The header rule compares each row
  * with the next position, so it depends on the collection's order. CommentViewHolder caches the
- * row's views and forwards taps with the adapter position.
+ * row's views and forwards taps and long presses with the adapter position. The adapter resolves
+ * that position to a comment and hands it, together with whether contactId wrote it, to an
+ * optional OnCommentClickListener; stale or out-of-range positions are dropped.
  */
 package nl.dorrivik.dorrivik.activities.notes;
 
@@ -39,6 +41,8 @@
 
 	private final String contactId;
 
+	private OnCommentClickListener commentClickListener;
+
 	public CommentAdapter(OrderedRealmCollection<Comment> collection, String contactId)
 	{
 		// The second argument turns on automatic updates, so the list is notified when the Realm
@@ -47,6 +51,15 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Sets the listener that receives taps and long presses on comments. Passing null stops
+	 * forwarding; taps are then ignored and long presses are not consumed.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener commentClickListener)
+	{
+		this.commentClickListener = commentClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -69,10 +82,25 @@
 			@Override
 			public void onItemClick(int position)
 			{
-				if (listener != null)
+				// The comment is resolved now, so the host gets the row that was tapped even if
+				// the collection shifts afterwards.
+				final Comment comment = getCommentAt(position);
+				if (comment != null && commentClickListener != null)
 				{
-					getItem(position);
+					commentClickListener.onCommentClick(comment, isOwnComment(comment));
 				}
+			}
+
+			@Override
+			public boolean onItemLongClick(int position)
+			{
+				final Comment comment = getCommentAt(position);
+				if (comment == null || commentClickListener == null)
+				{
+					// Not consumed, so the press falls back to an ordinary (ignored) tap.
+					return false;
+				}
+				return commentClickListener.onCommentLongClick(comment, isOwnComment(comment));
 			}
 		});
 	}
@@ -85,7 +113,29 @@
 
 		// E.g. with contactId "7", a comment whose contact id is "7" gives 2, and any other id or
 		// a missing item gives 1.
-		return (comment != null && comment.getContactId().equals(String.valueOf(contactId))) ? 2 : 1;
+		return isOwnComment(comment) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the comment at the given adapter position, or null when the position is negative
+	 * (such as RecyclerView.NO_POSITION), lies beyond the list, or holds no item.
+	 */
+	private Comment getCommentAt(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return null;
+		}
+		return (Comment) getItem(position);
+	}
+
+	/**
+	 * True when the comment was written by the contact given to the constructor; these are the
+	 * rows shown with the reply layout. A null comment is never the contact's own.
+	 */
+	private boolean isOwnComment(Comment comment)
+	{
+		return comment != null && comment.getContactId().equals(String.valueOf(contactId));
 	}
 
 	@Override
@@ -173,7 +223,8 @@
 	 * Caches the row's views once per holder and reports taps on the whole row to the listener
 	 * given by the adapter.
 	 */
-	final static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	final static class CommentViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener
 	{
 		final TextView timeText;
 		final TextView commentText;
@@ -200,19 +251,34 @@
 			headerText = (TextView) c.findViewById(R.id.header);
 
 			c.setOnClickListener(this);
+			c.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v)
 		{
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-			// pending changes, and that value is passed on as is.
-			listener.onItemClick(getAdapterPosition());
+			// pending changes; such taps are dropped instead of being passed on.
+			final int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				listener.onItemClick(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning false lets the platform treat the press as an ordinary tap.
+			final int position = getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
 		}
 
 		public interface OnItemClickListener
 		{
 			void onItemClick(int position);
+
+			boolean onItemLongClick(int position);
 		}
 	}
 
@@ -221,4 +287,18 @@
 	public interface CommentListener
 	{
 	}
+
+	/**
+	 * Receives taps and long presses on comment rows. ownComment is true for comments written by
+	 * the contact the adapter was created with, the same rows that use the reply layout.
+	 */
+	public interface OnCommentClickListener
+	{
+		void onCommentClick(Comment comment, boolean ownComment);
+
+		/**
+		 * @return true when the long press was handled, so the row does not also report a tap
+		 */
+		boolean onCommentLongClick(Comment comment, boolean ownComment);
+	}
 }
